The mode spinner on the TV20 settings screen sends its position to the device whenever its selection changes. That includes changes made by the screen itself. When a Tv20ModeChangeEvent arrives, the handler moves the spinner to the stored mode after the listener is attached, so that mode is sent straight back to the device as if the user had picked it.

The handler also touches the spinner when no view exists. That happens after onCreate and before the view is built, and again while the fragment sits on the back stack.

Only real user choices should reach the device. Events that arrive without a view should be ignored.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. In between, `modeChoiceChangeEvent` rereads `mode_choice_tv20` from preferences and calls `mModeChoice.setSelection` with it. The spinner's listener, set up in `initModeChoice`, forwards every selected position to the device with `MCUComm.sendToAt(mediaManager, (byte) 2, (byte) position)`.

The file already admits that `setSelection` goes through that listener. The comment in `initContentView` says the stored selection is applied before `initModeChoice` so that restoring it does not reach the listener. The event handler gets no such protection, because by the time any event arrives the listener is in place.

A concrete case shows the effect. Say the stored mode is 1 and the device reports mode 2, and whatever handles that report probably writes 2 into `mode_choice_tv20` before posting the event. The handler then calls `setSelection(2)`, the listener fires with position 2, and the device receives command 2 with value 2. The device is told to enter the mode it just reported. At best that is a redundant write. At worst it races with another mode change on the device side.

Ordering alone cannot fix this. Detaching the listener, moving the spinner and reattaching it would rely on the callback firing synchronously inside `setSelection`. If the view wraps a platform Spinner, selection callbacks can arrive later, during layout. The same weakness quietly affects the initial restore too: a deferred callback would land after `initModeChoice` has attached the listener. A boolean "syncing" flag toggled around `setSelection` has the same problem.

A more robust approach is to remember the mode the device is known to be in, and have the listener send only positions that differ from it. I keep that in a new field, `mCurrentMode`. `initContentView` assigns it from preferences and passes it to `setSelection`. The event handler does the same with the reread value before moving the spinner.

The listener compares first. If `position == mCurrentMode`, the report is just the spinner confirming a programmatic selection, and nothing is sent. Otherwise it updates `mCurrentMode` and sends as before, still with command byte 2 and the unchanged position. The protocol stays exactly as it is.

With this rule it no longer matters whether the callback is synchronous or deferred. For the example above, the handler sets `mCurrentMode` to 2, the listener later sees 2, and nothing goes out. If the user then picks position 0, 0 differs from 2, so command 2 with value 0 is sent and `mCurrentMode` becomes 0. A user picking the already-shown item sends nothing, which matches a Spinner not reporting a reselection anyway.

The second weakness is the view reference. An event posted between onCreate and `initContentView` reaches the handler while `mModeChoice` is still null, and the handler throws. After the view is torn down, the fragment is still registered until onDestroy, so events keep arriving. `mModeChoice` then points at a detached spinner, and moving it would also fire the listener and send a command from a screen that is not shown.

I override `onDestroyView` to clear `mModeChoice`, and make the handler return early when it is null. Skipping those events loses nothing. `initContentView` reads `mode_choice_tv20` and resets `mCurrentMode` whenever the view is rebuilt. I update the handler's javadoc and the restore comment in `initContentView` so they describe the new behaviour rather than the ordering trick alone.

Edge cases are limited. `mCurrentMode` keeps its last value while there is no view, and is overwritten from preferences on rebuild. If the user changed the mode and nothing persisted it, the rebuilt screen shows the stored value. That is probably intended, since this file never writes the preference. The plus/minus buttons are not involved because their `setCurrentValue` calls happen before their listeners are attached and no event touches them.

A test should pin down four things:
- An event that moves the spinner to the stored mode sends nothing.
- A user selection of a different position sends command 2 with that position.
- An event delivered before the view exists, or after onDestroyView, neither throws nor sends.
- A deferred selection callback after the initial restore does not send the stored value.

@@ -38,6 +38,9 @@
     private MediaServiceManager mediaManager;
 
     private TextAndSpinnerView mModeChoice;
+    // Mode position the device is known to be in. The spinner listener only sends positions that
+    // differ from it, so selections made from code to mirror the device are not echoed back.
+    private int mCurrentMode;
 
     @Override
     public int getContentView() {
@@ -79,6 +82,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so mode events can still arrive while it
+        // has no view. Dropping the reference makes the handler skip them instead of moving a
+        // spinner that is no longer shown.
+        mModeChoice = null;
     }
 
     @Override
@@ -223,9 +235,12 @@
             }
         });
         mModeChoice = (TextAndSpinnerView) view.findViewById(R.id.mode_choice);
-        // The stored selection is applied before initModeChoice attaches the listener. That way
-        // restoring it does not go through the listener that sends the position to the device.
-        mModeChoice.setSelection(SharedPreferencesUtil.getint(mActivity, "mode_choice_tv20", 0));
+        // The stored selection is remembered as the device's current mode and applied before
+        // initModeChoice attaches the listener. The listener only sends positions that differ from
+        // that mode, so restoring the selection never echoes it back to the device, even if the
+        // spinner reports it later.
+        mCurrentMode = SharedPreferencesUtil.getint(mActivity, "mode_choice_tv20", 0);
+        mModeChoice.setSelection(mCurrentMode);
         initModeChoice();
 
         // 隐藏product_mode
@@ -247,6 +262,12 @@
         mModeChoice.setOnItemSelectedListener(new TextAndSpinnerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // A position equal to the current mode comes from a selection made in code to
+                // mirror the device; only a different position is a user choice and is sent.
+                if (position == mCurrentMode) {
+                    return;
+                }
+                mCurrentMode = position;
                 // The spinner position is sent unchanged with command byte 2, so reordering the
                 // spinner items changes which value reaches the device.
                 MCUComm.sendToAt(mediaManager, (byte) 2, (byte) position);
@@ -263,10 +284,17 @@
 
     /**
      * Runs on the main thread because it touches a view. It rereads mode_choice_tv20 from
-     * preferences instead of using the event's mode.
+     * preferences instead of using the event's mode. The reread value becomes the current mode
+     * before the spinner moves, so the listener does not send it back to the device. Events that
+     * arrive while no view exists are ignored; initContentView reads the stored value when the
+     * view is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modeChoiceChangeEvent(Tv20ModeChangeEvent event) {
-        mModeChoice.setSelection(SharedPreferencesUtil.getint(mActivity, "mode_choice_tv20", 0));
+        if (mModeChoice == null) {
+            return;
+        }
+        mCurrentMode = SharedPreferencesUtil.getint(mActivity, "mode_choice_tv20", 0);
+        mModeChoice.setSelection(mCurrentMode);
     }
 }
